When a process entry is parcelled to another component, its icon is always dropped, so the rebuilt copy has a null icon. Any screen that receives entries this way must look each icon up again from the package manager, even when the sender already had it. I'd like an opt-in way for an entry to carry its icon through the parcel. Default behaviour must not change, because icons can be large and a long list might exceed binder limits. Icons that can't be carried, such as non-bitmap drawables, should still arrive as null.

Today `writeToParcel` writes five things: the package name, the name, the memory as a long, the service count as an int, and the selection flag as a one-element boolean array. `createFromParcel` reads them back in the same order into a fresh `ProcessInformation`. The `icon` field is never written. The header comment states this plainly: a copy rebuilt by CREATOR has a null icon. The code around the class compensates for that. The list-building code calls `packageManager.getApplicationIcon(...)` again for entries it already has, and the adapter hands `getIcon()` straight to `setImageDrawable`. A parcelled entry that nobody refreshes would therefore show no icon.

Making the icon parcelable unconditionally is the obvious move, and it is the wrong one here. A launcher icon as a bitmap is easily tens to a couple of hundred kilobytes. A list of running processes can be dozens long, and the binder transaction buffer is about a megabyte. Turning it on for everyone would quietly risk a TransactionTooLargeException in whatever currently passes these lists around. So I make it opt-in per entry, with a `parcelIcon` field that starts false and has a plain getter and setter (`isParcelIcon`/`setParcelIcon`) in the same style as `isState`/`setState`. A caller that knows it is sending one entry, or a handful, can switch it on.

`Drawable` itself is not parcelable. The only kind I can carry without rendering is a `BitmapDrawable`, whose `getBitmap()` gives a `Bitmap`, and `Bitmap` is parcelable. I considered drawing arbitrary drawables onto a canvas to get a bitmap. Adaptive icons and other vector or layered drawables can report an intrinsic size of -1, though, and picking a size for them is a policy decision that does not belong in a data holder. So a non-bitmap icon is simply left out, exactly as today. The same goes for a bitmap that is null or already recycled, since writing a recycled bitmap would throw. A small private helper, `iconBitmapForParcel`, gathers those conditions in one place and returns either the bitmap to write or null.

The wire layout keeps the existing five values first and in the same order, then appends two ints. The first is the `parcelIcon` flag itself, so a copy that is parcelled again keeps the caller's choice. The second is a marker, 1 if a bitmap follows and 0 if not. When the marker is 1, the bitmap is written with `bitmap.writeToParcel(out, flags)`, and the reader uses `Bitmap.CREATOR.createFromParcel(in)`. That avoids the unchecked generic in `readParcelable` and the class-loader argument. The extra ints are always present, even when the feature is off. That keeps reading unconditional and symmetric: the reader never has to guess whether more data follows.

On the reading side the bitmap has to become a `Drawable` again, because that is the field's type and what the adapter expects. `new BitmapDrawable(Resources, Bitmap)` needs a `Resources`. CREATOR has no context, so `Resources.getSystem()` is the only one available. That sets the drawable's density from the system configuration. For an icon handed to an `ImageView` this matters little, and the pixel content is identical. The deprecated single-argument constructor would be worse, because it assumes a default density.

Parcels here only travel between components of the running app and are never stored, so appending fields does not break any saved data. Both sides of the format live in this class and change together. The inline comment in `writeToParcel` that spells out the order is the contract, so I extend it to describe the new tail. The header comment says the icon is always left out and a rebuilt copy always has a null icon. That is no longer strictly true, so it gets rewritten to say when the icon is kept. I also add a short comment on the new field explaining why it defaults to off.

Nothing existing changes for current callers. The list-building code, the adapter and the activity never call the new setter, so every entry they create parcels with `parcelIcon` false. Their copies come back with a null icon, as now, and with the same package name, name, memory, service count and state. The icon re-fetch in the list-building code keeps working and is still needed for them. The test that builds `ProcessInformation` with a name and memory is unaffected.

Take an entry with package name "a.b", name "App 1", memory 8 << 20 (8388608), service count 0, state true, and a `BitmapDrawable` icon of 96 by 96 pixels. Under the present lines the round trip yields "a.b", "App 1", 8388608, 0, true, and a null icon. Under the new lines with the flag left at its default, the parcel ends with the ints 0 and 0, and the copy is the same with a null icon. With `setParcelIcon(true)` the parcel ends with 1, 1 and the bitmap. The copy then has `isParcelIcon()` true and a `BitmapDrawable` whose bitmap is 96 by 96 with the same pixels.

If instead that entry's icon is an adaptive or vector drawable and the flag is on, the tail is 1 then 0. The copy has `isParcelIcon()` true and a null icon. That is the same null the caller gets today, and the list-building code already handles it by looking the icon up again.

A test should write an entry to `Parcel.obtain()`, reset the data position to 0, and read it back through CREATOR in three cases. With the flag off, the icon must be null and all five old fields must survive. With the flag on and a bitmap icon, the copy's bitmap must have the same width and height and the flag must still be set. With the flag on and a non-bitmap drawable, the icon must be null. The test should also check that `dataAvail()` is 0 after reading, which pins down that writer and reader agree on the tail.

@@ -1,17 +1,26 @@
 /*
  * Describes one entry by package name, display name, memory, service count, icon and a selection
- * flag, and can be parcelled between components. Only the package name, name, memory, service
- * count and flag are written to the parcel. The icon is left out, so a copy rebuilt by CREATOR has
- * a null icon.
+ * flag, and can be parcelled between components. The package name, name, memory, service count
+ * and flag are always written to the parcel. The icon is left out unless the entry asks for it
+ * with setParcelIcon(true) and the icon is a bitmap that can still be drawn; otherwise a copy
+ * rebuilt by CREATOR has a null icon.
  */
 package com.dordadex.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProcessInformation implements Parcelable {
 	private Drawable icon = null;
+	/**
+	 * Off by default: icons can be large, and a list of entries carrying them may exceed the
+	 * binder transaction limit.
+	 */
+	private boolean parcelIcon = false;
 
 	private long memory = 0;
 	private String packageName;
@@ -54,6 +63,25 @@
 		return this.state;
 	}
 
+	public boolean isParcelIcon() {
+		return this.parcelIcon;
+	}
+
+	public void setParcelIcon(boolean parcelIcon) {
+		this.parcelIcon = parcelIcon;
+	}
+
+	private Bitmap iconBitmapForParcel() {
+		if (!parcelIcon || !(icon instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
@@ -81,12 +109,21 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order here is the contract with createFromParcel: package name, name, memory,
-		// service count, then the flag as a one-element boolean array.
+		// service count, then the flag as a one-element boolean array, then the parcelIcon
+		// choice as an int, then a marker int that is 1 when an icon bitmap follows and 0 when not.
 		out.writeString(packageName);
 		out.writeString(name);
 		out.writeLong(memory);
 		out.writeInt(serviceCount);
 		out.writeBooleanArray(new boolean[] { state });
+		out.writeInt(parcelIcon ? 1 : 0);
+		Bitmap bitmap = iconBitmapForParcel();
+		if (bitmap == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			bitmap.writeToParcel(out, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<ProcessInformation> CREATOR = new Parcelable.Creator<ProcessInformation>() {
@@ -99,6 +136,11 @@
 			boolean[] array = new boolean[1];
 			in.readBooleanArray(array);
 			info.state = array[0];
+			info.parcelIcon = in.readInt() != 0;
+			if (in.readInt() != 0) {
+				Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+				info.icon = new BitmapDrawable(Resources.getSystem(), bitmap);
+			}
 			return info;
 		}
 
